When the item_flow binding fails, the errors are hard to act on. A view that exists under one of the four ids but is not a TextView fails with a bare cast error that names no id. A root of the wrong type fails with the runtime's generic cast message and no mention of the layout. Calling inflate with attachToParent true and no parent inflates the tree and then fails with a message-less NullPointerException. Each of these failures should say what was expected and what was found. Missing-id failures should keep their current type and text.

Today bind looks up four children in a fixed order, assigning each result straight to a TextView local. It breaks out of the labelled block at the first null, and if all four are found it casts rootView to ConstraintLayout and builds the binding. The only failure it explains deliberately is an absent id. For that it resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Every other way the layout can disagree with the binding surfaces as an exception that the code never chose.

The first of those is a view of the wrong type. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a TextView local puts a hidden cast at the assignment. If someone swaps order_status_text for an ImageView in item_flow, bind throws a ClassCastException from that hidden cast. Its message says only that an ImageView cannot be cast to a TextView. It does not say which of the four ids is wrong, and this binding backs several list adapters, so that is the one piece of information a developer needs.

The second is the root. The explicit cast at the end already throws ClassCastException for a non-ConstraintLayout root, as the comment there says. The message is still the runtime's generic one, with no mention of item_flow or of the binding's expectation. I want the root check to stay where it is, after the four lookups, so that a layout missing an id still reports the missing id first. Only the message changes, and the exception type stays ClassCastException. Anything that catches or expects that type keeps working.

The third is in inflate. The comment says attaching requires a non-null parent, but nothing enforces it. With attachToParent true and parent null, the layout is inflated against a null parent and then parent.addView throws a NullPointerException with no message. I reject that combination before inflating, with an IllegalArgumentException that names the mismatch. The list adapters that use this binding all pass a real parent with attachToParent false, so they never reach the new check. The single-argument overload passes null and false and is also unaffected.

For the wrong-type case I considered catching ClassCastException around the whole block. That would also catch the root cast and lose track of which lookup failed. So each lookup now assigns to a plain View local, keeps the existing null check and break, and then passes the view to a small private helper. The helper returns it as a TextView or throws a ClassCastException that names the id and the actual class. That keeps the labelled-break structure and the documented lookup order intact. A wrong-type view now fails at its own turn in the same order, and I add a line to the lookup comment saying so.

Naming an id means calling getResourceName, which throws Resources.NotFoundException if the id cannot be resolved through the root's resources. That would happen, for example, when the view comes from a context whose resources do not carry these ids. Today that exception would replace the intended missing-view message entirely. I move the resolution into a second helper that falls back to the id in hexadecimal. Both the missing-view message and the new wrong-type message use it. When the name resolves, which is the normal case, the missing-view text is exactly what it is now. The helper needs an import of android.content.res.Resources for the nested exception type.

Take a concrete case: a root ConstraintLayout whose order_status_text is an ImageView, with the other three ids present as TextViews. Under the present lines, deposit_amount_text resolves and the hidden cast on the second assignment throws a ClassCastException that mentions only the two class names. Under the new lines, the helper throws "View with ID: " followed by the full resource name of order_status_text, then " must be a TextView but was android.widget.ImageView". A second case is a FrameLayout root holding all four TextViews. Today that gives the runtime's cast message. With the change it gives "Root view of item_flow must be a ConstraintLayout but was android.widget.FrameLayout".

The edge cases to keep straight are all about ordering. If deposit_amount_text and order_status_text are both absent, the message still names deposit_amount_text, as the existing comment promises. If deposit_amount_text is absent and order_status_text has the wrong type, the missing-id NullPointerException still wins, because the first lookup breaks before the second is examined. If all ids are present as TextViews but the root is wrong, the root message is what appears. That matches today's order, where the cast came last.

The header comment says bind throws naming the first absent id. That stays true, but it is now incomplete, so I extend it to cover the wrong-type views, the wrong root, and the hexadecimal fallback. The comment in inflate gets a clause saying that attaching without a parent is rejected before anything is inflated. The comment above the root check is reworded to say that the ClassCastException names the type found. Public names, the field set, the constructor and both inflate signatures are untouched, so every adapter compiles and binds exactly as before.

Tests should pin down six things. A layout with an ImageView under order_status_text should give a ClassCastException naming that id and ImageView. A FrameLayout root with four TextViews should give a ClassCastException naming FrameLayout. Two absent ids should still produce the unchanged missing-view message for deposit_amount_text. An absent first id with a wrong-typed second id should still produce the missing-view NullPointerException. inflate with attachToParent true and a null parent should throw IllegalArgumentException without inflating. A positive case with all four TextViews under a ConstraintLayout should confirm that each field is the matching child.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_flow layout, whose ConstraintLayout root holds four TextViews, to typed fields.
  * inflate creates the tree from the layout and passes it to bind. bind checks the four ids in turn
- * and returns a complete binding or throws, naming the first absent id.
+ * and returns a complete binding or throws, naming the first absent id or the first id whose view
+ * is not a TextView. A root that is not a ConstraintLayout is reported with the type found, and an
+ * id whose name cannot be resolved is reported in hexadecimal.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,12 @@
     public static FourTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The parent supplies layout params but the view is not attached yet. It is added only
-        // when attachToParent is true, which requires a non-null parent.
+        // when attachToParent is true, which requires a non-null parent; asking to attach without
+        // one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_flow: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_flow, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,37 +68,63 @@
         int id;
         // Lookup order is deposit_amount_text, order_status_text, created_time_text, then
         // type_desc_text. If the first two are both absent, the message names deposit_amount_text.
+        // A view that is present but is not a TextView fails at its turn in the same order.
         missingId: {
             id = R.id.deposit_amount_text;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
+            View viewOne = ViewBindings.findChildViewById(rootView, id);
+            if (viewOne == null) {
                 break missingId;
             }
+            TextView textOne = requireTextView(rootView, id, viewOne);
 
             id = R.id.order_status_text;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
+            View viewTwo = ViewBindings.findChildViewById(rootView, id);
+            if (viewTwo == null) {
                 break missingId;
             }
+            TextView textTwo = requireTextView(rootView, id, viewTwo);
 
             id = R.id.created_time_text;
-            TextView textThree = ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
+            View viewThree = ViewBindings.findChildViewById(rootView, id);
+            if (viewThree == null) {
                 break missingId;
             }
+            TextView textThree = requireTextView(rootView, id, viewThree);
 
             id = R.id.type_desc_text;
-            TextView textFour = ViewBindings.findChildViewById(rootView, id);
-            if (textFour == null) {
+            View viewFour = ViewBindings.findChildViewById(rootView, id);
+            if (viewFour == null) {
                 break missingId;
             }
+            TextView textFour = requireTextView(rootView, id, viewFour);
 
-            // The cast requires a ConstraintLayout root and throws ClassCastException for any
-            // other type.
+            // The root must be a ConstraintLayout; any other type is rejected with a
+            // ClassCastException that names the type found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of item_flow must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FourTextBinding((ConstraintLayout) rootView, textOne, textTwo, textThree,
                     textFour);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static TextView requireTextView(View rootView, int id, View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be a TextView but was " + view.getClass().getName());
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
